The banner keeps paging once it starts, and nothing lets the host screen stop it. When the screen is hidden or paused it keeps flipping pages in the background. Hosts need a way to pause auto-paging and resume it later without rebuilding all the pages.

Today start builds the pages and sets the adapter. It then clears any pending copy of task with removeCallbacks(task) and posts it again when imageUrls.size() > 1. The task turns the page and reposts itself after delayTime, so once it runs it never ends. The class header says so outright: the task has "no stop of its own". The only way a host can reset the timer is to call start again. That rebuilds every ImageView, asks the loader for every image again and resets the adapter, and it still never stops paging. A fragment that goes to the background keeps scheduling page turns on a view nobody sees.

I want two public calls, one to stop auto-paging and one to resume it. Stopping only needs removeCallbacks(task). Resuming is exactly the scheduling tail of start. So I move that tail into the resume method, including the size check and the comment about dividing by zero, and have start call it. Paging from start then behaves as it does now, and the rules for when a timer is scheduled live in one place. I don't add a boolean "auto play" flag that start would read. That would only choose what happens at start time and still give hosts no way to pause a running banner.

Resuming clears any pending run before posting, so calling it twice, or while paging is already running, never gives two timers. With zero images or one image it schedules nothing, as start does today. Resuming before start is harmless: the pager has no adapter yet, and setCurrentItem has nothing to move to. The header comment has to change, because a stop now exists.

Example: with 3 images and the default delay of 2000, start shows page 0, then after two turns page 2. If the host stops paging at that point, the banner stays on page 2, where today it would move to 0 after 2000 ms. A resume schedules the next turn 2000 ms later, which wraps to 0. With one image, a resume posts nothing. A test should check that after a stop no turn happens, and that repeated resumes still turn exactly one page per interval.

@@ -2,8 +2,8 @@
  * FrameLayout wrapping a ViewPager. Fluent setters store images, loader, listener, delay and
  * transformer; start then builds one ImageView per entry and schedules auto-paging. Images and
  * listener are read only in start, so set them before calling it, and imageLoader must be set or
- * start throws on the first image. The paging task reposts itself on this view with no stop of its
- * own; start clears any pending copy before scheduling.
+ * start throws on the first image. The paging task reposts itself on this view until stopAutoPlay
+ * removes it; start and startAutoPlay clear any pending copy before scheduling.
  */
 package com.dorletor.ui.view.banner;
 
@@ -130,7 +130,14 @@
                 container.removeView((View) object);
             }
         });
-        // Clears the schedule from any earlier start so two timers never run at once.
+        startAutoPlay();
+    }
+
+    /**
+     * Resumes automatic paging from the current page; call it after start.
+     */
+    public void startAutoPlay() {
+        // Clears any pending schedule so two timers never run at once.
         removeCallbacks(task);
         // With one image there is nothing to page, and with none the modulo in task would divide
         // by zero.
@@ -138,4 +145,11 @@
             postDelayed(task, delayTime);
         }
     }
+
+    /**
+     * Stops automatic paging; the current page stays shown until startAutoPlay is called.
+     */
+    public void stopAutoPlay() {
+        removeCallbacks(task);
+    }
 }
